When the network drops during playback, the player pauses and stays paused after the connection returns, so the user has to press play again even after a loss of a few seconds. Screens that stream unattended need a way to ask for playback to continue by itself once the network is back. It must be opt-in and off by default, because other screens rely on staying paused. Only playback that the loss itself interrupted may continue: if someone pauses, stops, resets or starts something else while offline, the returning connection must not start the player.

Today onDisconnected calls pause() unconditionally and records nothing about what the player was doing. When the connection returns, onConnected only asks whether player?.isPlaying is true, and pauses if so. After a loss the player is already paused, so that test is false and the method does nothing. The information needed to continue, namely that playback was running when the network went away, is lost inside onDisconnected.

I want two pieces of state. The first is a public property, resumeOnReconnect, which defaults to false, so a screen that never touches it keeps the present behaviour. The second is a private mark, resumePending, which says that a connection loss interrupted running playback. Setting the option to false also clears the mark, so switching it off and on again while offline cannot revive an old request.

The simplest alternative would be to call resume() from onConnected whenever the option is on and nothing is playing. That would be wrong, because an idle player, a finished one and one the user paused by hand all report isPlaying as false too. Always resuming, without an option, is no better: the current code pauses even when a new connection is reported during playback, which is probably meant to avoid unexpected traffic on a metered network. I leave that rule alone, so a switch between networks reported only through onConnected still pauses playback, whatever the option says.

The order in onDisconnected matters. An explicit pause() has to clear the mark, because a user who pauses while offline has made a decision. But onDisconnected goes through the same pause(), so it must read isPlaying first, then pause, then write the mark. It also has to take an existing mark into account: if the loss is reported twice, the second call finds isPlaying false, and without that check it would throw away the pending continuation.

The other commands follow the same reasoning. play(url, playWhenReady) clears the mark, since a new source loaded with playWhenReady = false must not be started by a returning network. stop() and reset() clear it because there is nothing left to continue. resume() clears it because the request is then fulfilled, and this also means that onConnected needs no separate cleanup after calling resume(). Once release has nulled the player, the safe call in resume() does nothing, so a leftover mark is harmless there.

Take a player with isPlaying true, followed by onDisconnected() and then onConnected(). Under the present lines it is paused by the first call, the second sees isPlaying false, and it stays paused. With resumeOnReconnect set to true, the first call pauses and leaves resumePending true, and the second takes the new branch and calls resume(), which sets resumePending back to false. If the user calls pause() between the two callbacks, resumePending is already false when onConnected runs, and the player stays paused as it does now.

There are limits that I accept. If the player has already run out of buffered data when the loss is reported, isPlaying is probably false, so that playback is not marked. SimpleGAIPlayer reaches the underlying player through getPlayer(), and commands given directly to that object bypass the mark. The host lifecycle hooks probably go through pause() and resume() as well, in which case going to the background while offline clears the mark and a reconnect does not start sound behind another screen; that still has to be checked. So does the thread on which the network callbacks arrive, since the mark is a plain field.

A test should pin down that with the default value a loss followed by a reconnect never calls resume() on the player, and that with the option on it calls it exactly once. It should also cover two loss reports in a row before the reconnect, and a player that was idle at the loss. Finally, it should check that pause(), stop(), reset(), play() or switching the option off between the loss and the reconnect each prevent the continuation. The comment above onConnected says that nothing resumes playback afterwards, so it has to change too.

@@ -67,6 +67,23 @@
     private var player: GAIPlayer? = null
 
     /**
+     * When true, playback that a connection loss interrupted continues once a connection is
+     * reported again. Off by default, which leaves the player paused until resume is called.
+     */
+    var resumeOnReconnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                resumePending = false
+        }
+
+    /**
+     * True only between a connection loss that interrupted running playback and the next
+     * playback command or reconnect.
+     */
+    private var resumePending: Boolean = false
+
+    /**
      * This registration is what routes the pooled player's events into onPrepared, onCompletion,
      * onProgress and onRenderedFirstFrame below; errors are not registered here.
      */
@@ -320,6 +337,7 @@
         Logger.i(TAG, "play() with playWhenReady")
         // No context is passed, only the parsed URI; preparation is asynchronous, and its result
         // arrives later through the onPrepared listener registered in init.
+        this.resumePending = false
         this.player?.setDataSource(null, Uri.parse(url))
         this.player?.prepareAsync(playWhenReady)
 
@@ -327,16 +345,20 @@
 
     override fun resume() {
         Log.i(TAG, "resume()")
+        this.resumePending = false
         this.player?.resume()
     }
 
     override fun pause() {
         Log.i(TAG, "pause()")
+        // An explicit pause while offline wins over a pending continuation.
+        this.resumePending = false
         this.player?.pause()
     }
 
     override fun stop() {
 
+        this.resumePending = false
         this.player?.stop()
         // Clears the caller's prepared listener, so after stop, a following play() reports
         // preparation only to the modules until setOnPreparedListener is called again.
@@ -354,6 +376,7 @@
     override fun reset() {
 
 
+        this.resumePending = false
         this.player?.reset()
     }
 
@@ -385,19 +408,26 @@
 
 
     /**
-     * Any reported connection change pauses playback that is running; nothing here resumes it
-     * afterwards.
+     * Any reported connection change pauses playback that is running. Playback that is not running
+     * is resumed only if an earlier loss interrupted it while resumeOnReconnect was set.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         if (player?.isPlaying == true)
             pause()
-    }
-
-    /**
-     * Pauses unconditionally; pausing an idle player is passed to the player as is.
+        else if (resumePending)
+            resume()
+    }
+
+    /**
+     * Pauses unconditionally; pausing an idle player is passed to the player as is. With
+     * resumeOnReconnect set, running playback is marked to continue in onConnected.
      */
     override fun onDisconnected() {
+        // Read before pause(), which clears the mark; a mark that is already set is kept, so a
+        // repeated loss report does not drop it.
+        val resumeLater = resumeOnReconnect && (resumePending || player?.isPlaying == true)
         pause()
+        resumePending = resumeLater
     }
 
     /**
